The coin detail screen silently stops at the first 1000 records. The presenter asks for a single page and never requests another, so a user with more records is shown an incomplete list with no sign that anything is missing.

Load the whole record history and hand it to the screen in one go, with the total reported once per load. If any part of the history fails to load, show the existing error state rather than a shortened list. Users whose records fit on one page must see what they see today, with no additional request.

The cause is in the paging fields. `pageIndex` is 0, `pageSize` is 1000, and the comment above them says outright that nothing changes either one. `buildParams` copies both into the request map, so each call to `loadData` asks for page 0 and takes the answer as the full history. `handleDetailData` then reports the total and passes on whatever list arrived. Nothing there asks whether a completely filled page might have a successor.

Take a user with 1200 records. Today one request goes out with `page_index` 0 and `page_size` 1000, at most 1000 entries come back, and the other 200 are never asked for. With the change, page 0 returns 1000 entries, which is exactly `pageSize`, so page 1 is requested. That returns 200, the 200 join the first 1000, and the screen gets one list of 1200. A user with 35 records gets 35 entries on page 0, which does not fill it, so there is one request and the same view calls as now.

Raising `pageSize` would be the shortest change, but it only moves the cut-off, and the server may well limit how large a page it returns. Using the total to decide when to stop is also tempting. In these lines, though, the total only goes to `showTotal`, and nothing ties it to the number of records; it could just as well be an amount of coins. The size of the page received is something I can rely on without guessing, so a page holding exactly `pageSize` entries is my signal to continue. I compare for equality rather than "at least" on purpose: if a server ignored the page size and returned 1500 entries at once, that is probably everything, and asking again could fetch the same list forever.

I also considered passing each page to the screen as it arrives. Whether `showItems` replaces or appends is up to the view, and today it is called once per load, so calling it repeatedly could leave only the last page showing. Collecting first and delivering once keeps that contract. The cost is that a long history stays in the loading state until its last page is in, which I accept for the sake of a complete list.

The progress of a load should not live in presenter fields. `CoinDetailActivity` keeps one presenter and calls `loadData()` on it, and a second call while pages are still arriving would mix two loads if they shared an index or a list. So the page index and the entity collected so far travel as arguments from one request to the next. `loadData()` keeps its signature and starts a fresh run at `pageIndex`, which becomes simply the first page. Each request still subscribes on the IO scheduler, delivers on the main thread and is meant to be held in `subscriptions` like the present one, so leaving the screen should stop the chain as well.

The boundary case is exactly 1000 records. Page 0 is full, so one further request goes out and finds nothing. That answer might carry an empty list, a null list or no detail entity at all, and all three have to mean "no more records", because this user sees a full list today and must not lose it. A first response without a detail entity is a different matter: at present it calls no view method and the loading view stays up. I leave that alone, since it has nothing to do with paging.

A failure on a later page needs a decision. Showing the pages already received would bring back the silent truncation, so the normal error path applies: `NetworkSubscriber` handles the failure first and the screen shows its error view. Because the total is held back until the last page is in, the screen never shows a total from a load that then fails. The next `loadData()` starts again from the first page.

Later pages are added to the list inside the first page's entity, which keeps the element type intact without naming it here. It does require that list to be modifiable, which is probably true of a parsed response, and it requires that the model does not hand out a shared cached entity. Both should be checked. The server side also needs checking: the next page has to be `page_index` 1, and a server that ignored the index and kept returning 1000 entries would keep the chain going.

A test with a fake model should pin the requests as well as the view calls. With pages of 1000 and 200 I expect indexes 0 and 1, one `showTotal` and one `showItems` with 1200 entries in order. With 1000 and then an empty or missing page, `showItems` gets 1000. With 35, there is only one request; with an empty first page, `showEmpty` as before. An error on page 1 should give the error view and neither total nor items.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's coin records from CoinDetailModel and routes the result to the View2 screen.
- * loadData builds the paging parameters, subscribes on the IO scheduler, delivers on the main
- * thread, and keeps the subscription in the inherited subscriptions collection. On success it
- * reports the total and then either the list or the empty state. On error, NetworkSubscriber
- * handles the failure first and the screen then shows its error view.
+ * loadData requests page after page until one is not completely filled. Each request subscribes on
+ * the IO scheduler, delivers on the main thread, and is kept in the inherited subscriptions
+ * collection. After the last page the total is reported once and then either the whole list or the
+ * empty state. On an error in any page, NetworkSubscriber handles the failure first and the screen
+ * then shows its error view; pages received before the error are dropped.
  */
 package com.selsavex.zixun.ui.coin.detail;
 
@@ -21,8 +22,8 @@
 public class CoinDetailPresenter extends BasePresenter<CoinDetailModel, CoinDetailContract.View2> {
 
     /**
-     * Nothing in this class changes either paging field, so every request sends page_index 0 with
-     * page_size 1000.
+     * pageIndex is the first page of every load and pageSize the size of each page. Neither field
+     * changes; the progress of a load is passed along in the arguments of loadPage.
      */
     private int pageIndex = 0;
     private int pageSize = 1000;
@@ -31,9 +32,17 @@
     }
 
     public void loadData(){
+        loadPage(pageIndex, null);
+    }
+
+    /**
+     * Requests one page. loaded is the entity of the first page, whose list also collects the
+     * records of the later pages; it is null while the first page itself is requested.
+     */
+    private void loadPage(final int index, final CoinDetailEntity loaded){
         // Callbacks update views, so results must arrive on the Android main thread. The
         // subscription is held in subscriptions.
-        Subscription subscribe = model.loadCoinDetail(buildParams())
+        Subscription subscribe = model.loadCoinDetail(buildParams(index))
                 .subscribeOn(rx.schedulers.Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread(), true).subscribe(new NetworkSubscriber(view.getContext()) {
             @Override
@@ -48,10 +57,21 @@
             }
 
             public void handleDetailData(CoinDetailSvrEntity o) {
-                // A response without a detail entity calls no view method, so the loading view
-                // stays visible.
-                if(o.getCoinDetailEntity() != null){
-                    CoinDetailEntity coinDetailEntity = o.getCoinDetailEntity();
+                // A first response without a detail entity calls no view method, so the loading
+                // view stays visible. On a later page it only means that no records are left.
+                CoinDetailEntity page = o.getCoinDetailEntity();
+                if(page != null || loaded != null){
+                    CoinDetailEntity coinDetailEntity = loaded != null ? loaded : page;
+                    int received = page != null && page.getList() != null ? page.getList().size() : 0;
+                    if(loaded != null && received > 0){
+                        loaded.getList().addAll(page.getList());
+                    }
+                    // Only an exactly filled page can have a successor. A larger one means that
+                    // the page size was ignored and everything came at once.
+                    if(received == pageSize){
+                        loadPage(index + 1, coinDetailEntity);
+                        return;
+                    }
                     view.showTotal(coinDetailEntity.getTotal());
                     // A null or empty list selects showEmpty, so a total of 0 with [] shows the
                     // empty layout. Any entries go to showItems instead.
@@ -74,9 +94,9 @@
     /**
      * Both values are boxed as Integer under the keys the server request reads.
      */
-    private HashMap buildParams(){
+    private HashMap buildParams(int index){
         HashMap hashMap = new HashMap();
-        hashMap.put("page_index", pageIndex);
+        hashMap.put("page_index", index);
         hashMap.put("page_size", pageSize);
         return hashMap;
     }
